Items described by resource ids are only half supported. A label given as a string resource is read once at construction, so it stays in the old language after the user switches. An image known only by its resource id is missed by hasImage, by preview bitmaps and by parcelling until something happens to ask for the image source.

Both should work whenever they are used, and it should be possible to build an item from a string id plus an image id, with 0 meaning no image. A label assigned by hand must win, and the parcel layout must stay as it is.

The constructor that takes an int turns the string resource into text on the spot and passes that text to the label and image constructor. After that line the id is gone. The item holds a plain String, and getLabel returns the field as it stands. Nothing in the item can tell that the text came from a resource, so nothing can bring it up to date.

The image side has a different gap with the same root. getImageSource creates a source from getResourceId when the field is null, and its comment says this only happens when a subclass overrides getResourceId. The other three places that care about the image, createBitmap, hasImage and writeToParcel, read the imageSource field directly. Their answers therefore depend on whether getImageSource has run before them, and a caller has no reason to expect that.

Take a subclass whose getResourceId returns 42 and whose field is still null. Today hasImage gives false, createBitmap(64) gives null, and writeToParcel writes a null image. Call getImageSource once and the same item answers true, asks the source for a 64 by 64 bitmap and parcels a real source. With all three going through getImageSource, the first call already gives the second set of answers.

For the label, suppose an item is built from an id that reads "Brush" in English, and the user then switches to German, where it reads "Pinsel". Today getLabel keeps returning "Brush" for as long as the item lives. If the item remembers the id and reads it again in getLabel, it returns "Pinsel" as soon as the resources behind AppEnvironment do. Those resources probably follow the app configuration, but that has to be checked on a device.

The awkward part is that label is a public, writable field. If getLabel always preferred the id, any code that assigns label after construction would lose its text. So I keep the text last read from the resource next to the id, and only read again while the field still equals that text. Assign "My brush" and the comparison fails, so "My brush" stays; assign null and null stays. I compare with equals rather than by reference, so a hand-assigned text identical to the resource text goes on following the resource, which seems the sensible reading anyway.

I considered dropping the stored text and resolving only in getLabel. That would leave the public field null for anyone who reads it directly, and a bad string id would fail at the first display instead of at construction. Reading once in the constructor keeps both as they are now. Direct readers of the field get the text as of the last read, which is no worse than today. Listening for configuration changes would be the other route, but it needs registration and a lifetime that a small adapter item does not have, whereas a string lookup per getLabel call is cheap.

Supplying an image by id currently takes a subclass with an override, which is a lot of ceremony for something the label gets from a constructor argument. A constructor taking both ids closes that. The image id goes into a private field, and the base getResourceId returns it while no source exists, so the existing creation path in getImageSource picks it up unchanged in principle. The one-argument constructor delegates with 0, which getImageSource already treats as no image, so those items still start with a null image.

getResourceId itself must keep reading the field and not go through getImageSource, because getImageSource calls it, and the two would recurse without end. The same now applies to subclass overrides: one that calls hasImage or createBitmap would loop, where today only a call to getImageSource does. I put that in the method's comment, and the existing overrides should be checked for it.

DefaultViewHolder calls item.createBitmap and item.getImageSource, and its bindData works with an AsyncData container, so the bitmap is probably made off the main thread. That means two threads may now reach the lazy creation together. I have getImageSource work on a local variable, ask for the id once and return the local, so each caller gets a usable source. In the worst case two equivalent sources are created and one of them is kept in the field. Locking would buy nothing more than avoiding that. ColorItem2 overrides both createBitmap and hasImage, so those two keep their own answers there.

Parcelling needs care, since the Parcel constructor reads a string and then a parcelable, and subclasses such as NamedParcelable have their own writeToParcel. I leave the layout alone and only make sure that both values are current before they are written. For the label I refresh the field and write the field, rather than calling getLabel, because a subclass may override getLabel with a display text that should not end up in the parcel. getImageSource is final, so it is safe to call there.

The consequence is that a restored item has text and a source but no string id, so its label no longer follows a language switch. Carrying the id would mean a third value in the parcel, and every reader would have to agree on it. I would rather keep that compatible and say so in the class comment than change the format as a side effect.

Tests should pin an item built from a string id whose resources change language between two getLabel calls, and the same item with label assigned by hand in between. For images, a subclass that returns a non-zero id should report hasImage as true, yield a bitmap and survive a parcel round trip without getImageSource being called first. An item built with image id 0 should report no image, resource id 0 and a null bitmap. An unknown string id should still throw from the constructor.

@@ -1,7 +1,10 @@
 /*
- * Base adapter item holding a label, an optional ImageSource and an enabled flag. The image drives
- * preview bitmaps and the resource id. The label and image are written to a Parcel and read back
- * in the same order. Subclasses supply the layout through getLayoutRes, which getLayoutId returns.
+ * Base adapter item holding a label, an optional ImageSource and an enabled flag. Label and image
+ * can each come from a resource id: the label text is then read again whenever it is asked for, and
+ * the ImageSource is created on first use. The image drives preview bitmaps and the resource id.
+ * The label and image are written to a Parcel as text and ImageSource, without the string id, and
+ * read back in the same order. Subclasses supply the layout through getLayoutRes, which getLayoutId
+ * returns.
  */
 package ui.items;
 
@@ -17,6 +20,13 @@
   public ImageSource imageSource;
   public boolean enabled = true;
   private boolean selected;
+  // String resource behind the label, 0 when the label was given as text.
+  private int labelId;
+  // Text last read from labelId. Once the label field differs from it, the label was set by hand
+  // and labelId no longer applies.
+  private String resolvedLabel;
+  // Image resource given at construction, 0 when there is none. Used while imageSource is null.
+  private int imageId;
 
   @Override
   public void setSelected(boolean selected) {
@@ -39,11 +49,34 @@
   }
 
   /**
-   * Resolves the string resource id to the label through AppEnvironment's resources and leaves the
+   * Takes the label from a string resource, read through AppEnvironment's resources, and leaves the
    * image null.
    */
   public BaseItem(int id) {
-    this(ly.img.android.AppEnvironment.getResources().getString(id), null);
+    this(id, 0);
+  }
+
+  /**
+   * Takes the label from a string resource and the image from an image resource. An imageId of 0
+   * means no image. The text is read once right away, so an unknown string id fails here.
+   */
+  public BaseItem(int id, int imageId) {
+    this.label = readString(id);
+    this.resolvedLabel = label;
+    this.labelId = id;
+    this.imageId = imageId;
+  }
+
+  private static String readString(int id) {
+    return ly.img.android.AppEnvironment.getResources().getString(id);
+  }
+
+  // Reads the label from its string resource again, unless the label field was set by hand.
+  private void refreshLabel() {
+    if (labelId != 0 && resolvedLabel.equals(label)) {
+      resolvedLabel = readString(labelId);
+      label = resolvedLabel;
+    }
   }
 
   @Override
@@ -51,7 +84,12 @@
     return DefaultViewHolder.class;
   }
 
+  /**
+   * Returns the label. A label that comes from a string resource follows the current language; the
+   * public field only holds the text of the last read.
+   */
   public String getLabel() {
+    refreshLabel();
     return label;
   }
 
@@ -74,11 +112,11 @@
   }
 
   /**
-   * Passes scale as both the requested width and height, and returns null when no image source is
-   * set. getPreviewBitmap passes -1.
+   * Passes scale as both the requested width and height, and returns null when the item has no
+   * image. getPreviewBitmap passes -1.
    */
   public Bitmap createBitmap(int scale) {
-    ImageSource is = imageSource;
+    ImageSource is = getImageSource();
     if (is != null) {
       return is.getBitmap(scale, scale, false);
     }
@@ -86,37 +124,44 @@
   }
 
   /**
-   * Returns 0 when no image source is set.
+   * Returns the id of the image source or, while none is set, the image id given at construction,
+   * which is 0 when there is no image. Subclasses may override this to supply an image. An override
+   * must not call getImageSource, hasImage or createBitmap, because those call this method.
    */
   public int getResourceId() {
     ImageSource is = imageSource;
     if (is != null) {
       return is.getResourceId();
     }
-    return 0;
+    return imageId;
   }
 
-  // Creates the image source from the resource id when none is set yet.
+  // Creates the image source from the resource id when none is set yet. Everything that needs the
+  // image goes through here, so the order of the calls on an item does not matter.
   public final ImageSource getImageSource() {
     ImageSource is = imageSource;
-    // In this class getResourceId returns 0 whenever imageSource is null, so the create branch can
-    // run only when a subclass overrides getResourceId.
-    if (is == null && getResourceId() != 0) {
-      imageSource = ImageSource.create(getResourceId());
+    if (is == null) {
+      int resourceId = getResourceId();
+      if (resourceId != 0) {
+        is = ImageSource.create(resourceId);
+        imageSource = is;
+      }
     }
-    return imageSource;
+    return is;
   }
 
   public boolean hasImage() {
-    return imageSource != null;
+    return getImageSource() != null;
   }
 
   /**
-   * Field order must match the Parcel constructor: label first, then the image source.
+   * Field order must match the Parcel constructor: label first, then the image source. The string
+   * id is not written, so a restored item keeps the label text it was saved with.
    */
   public void writeToParcel(Parcel dest, int flags) {
+    refreshLabel();
     dest.writeString(label);
-    dest.writeParcelable(imageSource, flags);
+    dest.writeParcelable(getImageSource(), flags);
   }
 
   public BaseItem(Parcel in) {
